The display switch delay on the LCD aging view can only be given in whole seconds, so apart from no delay at all, an image can never be held for less than a full second. Fast pattern changes are a useful stress for a panel, and steps such as 250 ms or 1.5 s should be possible. Existing callers that pass seconds must keep the timing they have now.

The delay between showing an item and reporting it done is held in `mDisplaySwitchDelay` as an int number of seconds. It only becomes milliseconds at the `postDelayed` call, where it is multiplied by `ONE_SECOND_IN_MILLIS`. Because the stored unit is a whole second, the resolution is lost before the handler sees the value: 0 means no delay, 1 means 1000 ms, and nothing in between can be expressed. The anti-burn style case in the program already passes 1, which is the shortest non-zero hold available, so there is no room to go faster short of dropping the delay altogether.

`postDelayed` works in milliseconds anyway, so the natural fix is to store the delay in that unit and do the conversion where seconds come in. The field becomes `mDisplaySwitchDelayMillis`, `setDisplaySwitchDelay` multiplies by the existing constant, and a second setter, `setDisplaySwitchDelayMillis`, takes the finer value directly. I prefer this to changing the unit of the existing setter, because callers passing seconds would silently get holds a thousand times shorter. A float parameter in seconds would work too, but it brings rounding into something that ends up as an integer count of milliseconds. Keeping two fields, one per unit, would need a rule for which applies; with one field, the last setter called simply wins, and I state that in the comment.

With the present lines, `setDisplaySwitchDelay(3)` stores 3 and the post uses 3 * 1000, which is 3000. With the new ones the same call stores 3000 and the post uses 3000. A caller wanting 250 ms has no correct argument today: 0 gives 0, 1 gives 1000, and passing 250 gives 250000, over four minutes. Through the new setter, 250 is stored and posted as 250, and 1500 gives the one and a half seconds that also cannot be had now.

The edges stay where they are. A view on which neither setter is called still has the int default of 0 and so posts without delay. The seconds path uses the same int multiplication by the same constant, so an extreme or negative argument yields the same product as before, only computed earlier. I add no clamping in the new setter, since the existing one has none and a handler treats a negative delay as zero. The value is still read when the done callback is posted, so a delay changed during a run applies from the next post, as it does now. The comments on the constant and on the field both describe seconds and have to follow the new unit.

A test should pin down that 3 through the seconds setter and 3000 through the millisecond setter lead to the same delay, that 250 milliseconds fires the done callback after 250 and not before, and that calling both setters leaves the later value in force. Advancing a controlled main looper, once the worker thread for the item has posted its runnables, would be enough to check all three.

@@ -28,7 +28,7 @@
 public class LCDAgingView extends LinearLayout implements View.OnAttachStateChangeListener {
     private static final String TAG = "LCDAgingView";
     /**
-     * Converts the per-item delay, which the setter takes in seconds, to milliseconds.
+     * Converts the per-item delay given to setDisplaySwitchDelay in seconds to milliseconds.
      */
     private static final int ONE_SECOND_IN_MILLIS = 1000;
 
@@ -39,10 +39,10 @@
      */
     private List<LcdDisplayScheduleItem> mLcdDisplayScheduleItems;
     /**
-     * Seconds between showing an item and reporting it done; for example, 3 gives a 3000 ms
-     * postDelayed.
-     */
-    private int mDisplaySwitchDelay;
+     * Milliseconds between showing an item and reporting it done, passed to postDelayed as is.
+     * Both delay setters write this field.
+     */
+    private int mDisplaySwitchDelayMillis;
     /**
      * Number of full passes wanted; the list stops repeating once the pass count reaches it, so a
      * target of 0 or 1 still runs exactly one pass.
@@ -110,7 +110,7 @@
                                         }
                                     }
                                 };
-                                postDelayed(callbackRunnable, mDisplaySwitchDelay * ONE_SECOND_IN_MILLIS);
+                                postDelayed(callbackRunnable, mDisplaySwitchDelayMillis);
                             }
                         }.start();
                     } else {
@@ -163,8 +163,21 @@
         mLcdDisplayScheduleItems = lcdDisplayScheduleItems;
     }
 
+    /**
+     * Sets the per-item delay in whole seconds; for example, 3 holds each item for 3000 ms. Use
+     * setDisplaySwitchDelayMillis for finer steps.
+     */
     public void setDisplaySwitchDelay(int delay) {
-        mDisplaySwitchDelay = delay;
+        setDisplaySwitchDelayMillis(delay * ONE_SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Sets the per-item delay in milliseconds, so that an item can be held for less than a second;
+     * for example, 250 shows about four items per second in auto mode. This is the same delay that
+     * setDisplaySwitchDelay sets, so whichever of the two is called last takes effect.
+     */
+    public void setDisplaySwitchDelayMillis(int delayMillis) {
+        mDisplaySwitchDelayMillis = delayMillis;
     }
 
     public void setLCDAgingDisplaySwitchCallback(LCDAgingDisplaySwitchCallback callback) {
